The floor switcher takes a list of floors but afterwards only speaks in wheel positions. Callers must hold on to that exact list, unchanged, to know which floor a position means, and must search it themselves to move to a floor they know by name. A list that is altered later silently yields the wrong floor.

Let the switcher answer which floor sits at a position, with no floor for a position outside the wheel. Let callers move to a floor by name, learning whether it exists, and fill the wheel with a named floor selected, falling back to the first. Existing position-based calls must behave as today.

The switcher receives real floor objects and forgets them at once. In showFloors the list goes through floorNames into a StringArrayAdapter, and only strings and an index survive. The class comment admits the consequence: callers must map a position back to a floor with that same list. That is a contract nobody enforces, and it sits outside the class that has all the information needed to keep it.

The contract is easy to break. Suppose a caller passes floors named B1, F1, F2, F3 with selected 1, so the wheel rests on F1. If the caller later inserts B2 at the front of its own list, the wheel still shows F1 at position 1, but the caller's list now has B1 there. No exception is raised; the wrong floor is simply picked. With the switcher keeping its own copy, getFloor(1) still returns the F1 object, because inserting into the caller's list does not touch the copy.

The opposite direction is awkward too. setCurrentItem takes a position, so a caller that knows a floor name has to search for the index first. InDoorLayout calls setCurrentItem(i) and also setFloors(floors, selected), so it deals in positions in both places, and i is probably the result of just such a search. Putting the search beside the wheel means the name is looked up in the floors the wheel really shows.

Replacing the list is where a position is weakest. Take a wheel on F2 at position 2 of B1, F1, F2, F3, followed by a new list F1, F2, F3. Carrying index 2 over selects F3. Asking for "F2" by name finds position 1, which is the right floor. If the name carried over is "B1", the new list has no match and the wheel starts at position 0, F1. Falling back to the first floor seems the sensible choice there, since the wheel has to rest somewhere once it has new contents.

Moving within the current floors deserves a different answer for an unknown name. There the wheel already rests on a valid floor, and jumping to the first one would look like a choice the user never made. So setCurrentFloor leaves the wheel alone and returns false, and returns true when it has passed a position on. It goes through setCurrentItem, so it moves with the same animation as a move by position.

I considered handing out floors through a new listener type instead, so that callers would never see a position. That would mean adapting OnWheelChangedListener and OnWheelScrollListener, whose callbacks belong to the wheel package, and InDoorLayout already registers one of each. A plain lookup fits with those listeners: whatever position a callback obtains can be given to getFloor. It is the smaller addition, and nobody has to migrate.

I also considered keeping a reference to the given list rather than a copy. It saves an allocation, but it brings back exactly the drift I want to remove, only inside the switcher instead of the caller. A building has few floors, so copying the list is cheap. The copy is shallow: the floor objects are the caller's own, which is what a caller wants back from getFloor. If someone rewrites floorName on such an object afterwards, the search sees the new name while the adapter keeps the string it was given; I accept that, as the cure is to set the floors again.

The order of steps inside showFloors matters. setCurrentItem on the wheel may well notify the change listeners before it returns, and a listener may ask for the floor straight away. The kept floors therefore have to be replaced before the new adapter reaches the wheel, otherwise a callback could combine a new position with an old floor. On the other hand, they should not be replaced before the names and adapter are built, because a failure there would leave the old wheel beside new floors. Assigning the field right before setViewAdapter satisfies both.

Positions without a floor need a defined answer. Before any floors are set the kept list is empty, and an empty list may also be passed in, while the wheel may still report 0 as its position. getFloor returns null for anything below 0 or at or beyond the number of floors, so a listener can test for that rather than catch an index exception. For the four-floor example, getFloor(3) gives F3 and getFloor(4) gives null.

For names, the search is an exact comparison from the front, so the first of two floors with equal names wins. A null name matches nothing: setCurrentFloor(null) returns false, and filling with a null name selects the first floor, which suits a caller that has no previous floor yet. The new setFloors form takes a String where the present one takes an int, so the existing call still resolves to the position form, and that form still hands its index on as given, without clamping it.

One thing still has to be checked: how the wheel behaves if its floors are replaced while a fling is under way. A finishing callback then probably reports a position against the new contents, which the kept floors match, but that depends on the wheel's own code. The class comment also has to change, because its advice to map positions with the caller's list would now steer people to the fragile way.

Tests should pin the mapping after the caller's list is altered, the null result at -1 and at the floor count, and the lookup before any floors are set. They should also cover a known and an unknown name in setCurrentFloor, including that the unknown one does not move the wheel, and the fallback to position 0 when filling by name. A last case should register a change listener that calls getFloor during setFloors and expects a floor from the new list.

@@ -2,7 +2,8 @@
  * Wraps a floor wheel taken from an inflated layout and fills it with floor names. setFloors turns
  * a floor list into a string adapter and picks an index, while the listener methods and
  * setCurrentItem pass straight through to the wheel. Wheel positions follow the order of the given
- * list, so callers must map a position back to a floor with that same list.
+ * list. The switcher keeps its own copy of that list, so getFloor maps a position back to a floor
+ * and setCurrentFloor moves to a floor by name, whatever the caller does with its list later.
  */
 package com.uu.uunavi.ui.preferences.indoor;
 
@@ -18,6 +19,7 @@
 import com.uu.uunavi.ui.widget.wheel.OnWheelScrollListener;
 import com.uu.uunavi.ui.widget.wheel.adapter.StringArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 public class FloorSwitcher extends LinearLayout {
 
     private FloorWheelView floorPicker;
+
+    // The floors shown by the wheel, in wheel order; empty until setFloors is called.
+    private List<UUIDFloor> floors = new ArrayList<UUIDFloor>();
 
     public FloorSwitcher(Context context) {
         this(context, null);
@@ -53,13 +58,19 @@
     private void showFloors(List<UUIDFloor> floorList, int selected) {
         // Each call builds a new adapter and replaces the previous floors; the selected index is
         // given to the adapter for marking and to the wheel below.
-        StringArrayAdapter adapter = new StringArrayAdapter(getContext(), floorNames(floorList), selected);
+        // The names come from a copy, so later changes to the caller's list cannot shift the
+        // floors against the wheel positions.
+        List<UUIDFloor> shownFloors = new ArrayList<UUIDFloor>(floorList);
+        StringArrayAdapter adapter = new StringArrayAdapter(getContext(), floorNames(shownFloors), selected);
         // Padding of 5dp and an item height of 32dp are converted to pixels and truncated; on a
         // density of 3.0 that gives 15 and 96 pixels.
         int itemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         adapter.setItemPadding(itemPadding);
         adapter.setItemHeight(itemHeight);
+        // Replaced before the wheel is touched, so a listener called from the wheel below already
+        // gets the new floors from getFloor.
+        floors = shownFloors;
         floorPicker.setViewAdapter(adapter);
         floorPicker.setCyclic(false);
         floorPicker.setVisibleItems(3);
@@ -92,6 +103,21 @@
     }
 
     /**
+     * 按名称滚动到指定楼层
+     *
+     * @param floorName 楼层名称
+     * @return 是否找到该楼层，找不到时滚轴保持不动
+     */
+    public boolean setCurrentFloor(String floorName) {
+        int position = findFloor(floors, floorName);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * 设置楼层数据
      *
      * @param floorList 楼层数据
@@ -99,6 +125,41 @@
      */
     public void setFloors(final List<UUIDFloor> floorList, final int selected) {
         showFloors(floorList, selected);
+    }
+
+    /**
+     * 设置楼层数据，并按名称选中楼层
+     *
+     * @param floorList    楼层数据
+     * @param selectedName 选中楼层名称，找不到时选中第一个楼层
+     */
+    public void setFloors(List<UUIDFloor> floorList, String selectedName) {
+        int position = findFloor(floorList, selectedName);
+        showFloors(floorList, position < 0 ? 0 : position);
+    }
+
+    /**
+     * 获取滚轴位置对应的楼层
+     *
+     * @param position 滚轴位置（0开始）
+     * @return 对应的楼层，位置超出范围时返回null
+     */
+    public UUIDFloor getFloor(int position) {
+        if (position < 0 || position >= floors.size()) {
+            return null;
+        }
+        return floors.get(position);
+    }
+
+    private int findFloor(List<UUIDFloor> floorList, String floorName) {
+        // The first floor with exactly this name wins; -1 means there is none, and a null name
+        // never matches.
+        for (int i = 0; i < floorList.size(); i++) {
+            if (floorName != null && floorName.equals(floorList.get(i).floorName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
